The friend-circle cover sheet stays open after the user picks the first option, and it reports that choice every time the option is tapped. A quick double tap can reach the caller twice and open whatever follows, such as a picker, twice. It also leaves the sheet on screen unless every caller remembers to hide it. Picking the option should close the sheet and tell the caller exactly once for that showing. Showing the sheet again should allow one new choice. Callers that still hide the sheet themselves must keep working.

Right now `showDialog` inflates a fresh layout on each call and binds a click listener to `option1`. That listener calls `onClickListener.confirm(1)` when a listener was given, and it does nothing else. The sheet does not close, and nothing stops the same listener from firing again. Only `option4` calls `hideDialog()`. The file's header comment describes this on purpose: "Choosing the first option does not close the sheet, so the caller must dismiss it through hideDialog."

Two problems follow. First, the sheet stays visible until the caller acts. The one caller in the program does call `dialog.hideDialog()`, but it does so inside its own handling, probably after it has started the follow-up work. Second, a rapid double tap on `option1` delivers `confirm(1)` twice. Android queues a click per tap. Even if the first callback leads to a dismiss, the second queued click still runs the same listener, because a listener on a detached view is still invoked. So for two fast taps the present code gives two calls to `confirm(1)`, and the caller probably launches its picker twice.

I want the first option to behave like a real choice. It should close the sheet, then report once, and ignore any further taps until the sheet is shown again. Dismissing before reporting matters for order. If the caller opens another screen or dialog from `confirm`, the sheet is already gone and does not sit underneath it.

For the once-only rule I need state that outlives a single click and resets on each `showDialog`. A field on the class, `optionChosen`, fits this. `showDialog` sets it to false at the start, and the `option1` listener checks it, sets it, calls `hideDialog()` and then calls `confirm(1)`. I considered a local one-element array captured by the anonymous listener. That works too, but the class already keeps its state in plain package-private fields (`context`, `dialog`), and a field reads more naturally in this file. Because every `showDialog` call inflates a new view and replaces the content, listeners from an earlier showing are no longer reachable through the window. Resetting the shared flag at the top of `showDialog` is therefore safe.

I also thought about relying on `dialog.isShowing()` inside the listener instead of a flag. `hideDialog()` dismisses synchronously when called on the main thread, so a second click could see `isShowing()` as false. But that ties the guard to how `dismiss` is scheduled, and the check would also be skipped if `setNull` had dropped the dialog, since `hideDialog` already tolerates a null `dialog`. An explicit flag says what is meant and does not depend on either.

The caller stays compatible. It still passes a lambda taking the code, still receives 1, and its later `dialog.hideDialog()` now finds the dialog not showing, so that call does nothing. The null-listener case changes slightly: tapping the first option with no listener used to do nothing at all, and now it closes the sheet. That seems like the right outcome for a choice with nobody to hear it. Cancelling through `option4`, the back key or an outside touch is unchanged, because none of those paths touch `optionChosen`.

Take a concrete sequence under the present lines. The sheet is shown, and the user taps `option1` twice in quick succession. The result is two calls to `confirm(1)`, and the sheet remains until the caller hides it. Under the new lines, the first tap sets `optionChosen` to true, dismisses the sheet and calls `confirm(1)` once. The second tap returns at once. If the caller later calls `showDialog` again and the user taps `option1` once, the flag has been reset to false, so that tap again dismisses and reports 1 exactly once.

The comments have to follow. The header comment claims the first option does not close the sheet and that the caller must dismiss it. It now has to say that the option closes the sheet before reporting, reports at most once per `showDialog` call, and that a trailing `hideDialog` from the caller is harmless. The javadoc on `showDialog` should mention that each call re-arms the first option. The new field gets a short comment saying why it exists, so nobody later removes it as redundant with `isShowing()`.

One more edge: `setNull` followed by a tap on a still-visible sheet. `hideDialog` already checks `dialog != null`, so the listener will not throw there. It still reports once, which matches what the caller asked for. I leave the rest alone, including the unguarded use of `window` after the null check and the behaviour of `showDialog` after `setNull`. They are separate concerns from this one.

A test should pin down the following. Performing two clicks on `option1` within one showing calls the listener once with 1 and leaves the dialog not showing. Calling `showDialog` again and clicking once reports 1 a second time. With a null listener, a click closes the sheet without throwing. Calling `hideDialog` right after the report does not throw and leaves the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width sheet for setting the friend-circle cover. It is built on
  * one Dialog that the constructor creates and every showDialog call reuses. showDialog inflates a
- * fresh layout, wires the first option to report code 1 through the caller's listener and the last
- * option to hideDialog, then sizes and shows the window. Choosing the first option does not close
- * the sheet, so the caller must dismiss it through hideDialog. After setNull drops the dialog,
- * hideDialog does nothing.
+ * fresh layout, wires the first option to close the sheet and then report code 1 through the
+ * caller's listener, and the last option to hideDialog, then sizes and shows the window. The first
+ * option reports at most once per showDialog call, so quick repeated taps do not reach the caller
+ * twice. A caller that still calls hideDialog after the report does no harm. After setNull drops
+ * the dialog, hideDialog does nothing.
  */
 package com.miberio.online.dialog;
 
@@ -23,6 +24,11 @@
 public class FriendCircleHeaderBgDialog {
     Context context;
     Dialog dialog;
+    /**
+     * Set once the first option has been handled for the current showDialog call, so that taps
+     * queued before the sheet closed cannot report again.
+     */
+    boolean optionChosen;
 
     public FriendCircleHeaderBgDialog(Context mContext) {
         context = mContext;
@@ -31,9 +37,11 @@
 
     /**
      * Each call inflates a new view and replaces the dialog's content, so the listeners bound in
-     * an earlier call go away with the old view.
+     * an earlier call go away with the old view. Each call also lets the first option report once
+     * more; choosing it closes the sheet before the listener hears of it.
      */
     public void showDialog(OnClickListener onClickListener) {
+        optionChosen = false;
         View view = View.inflate(context, R.layout.dialog_friend_circle_header_bg, null);
         LinearLayout option1 = view.findViewById(R.id.option1);
         LinearLayout option4 = view.findViewById(R.id.option4);
@@ -41,6 +49,12 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (optionChosen) {
+                    return;
+                }
+                optionChosen = true;
+                //close the sheet first, then tell the caller
+                hideDialog();
                 if (onClickListener != null) {
                     onClickListener.confirm(1);
                 }
